The term picker cells are always sized for exactly three columns, because the width split is fixed inside the adapter. A screen that wants to show terms in two or four columns, for example a wider popup or a picker with only two terms, ends up with cells that are too narrow or too wide for its grid. The adapter should let the caller say how many columns the cells are sized for, both when it is built and later, while keeping three columns as the default so existing pickers look exactly as they do now.

Today `bindTermItem` computes the cell width inline from the screen width. It subtracts two 16dp edges and three 10dp gaps, then divides by 3. The literal 3 appears twice in that one expression, and nothing outside the method can influence it. The adapter hard-codes the assumption that whoever hosts it lays the terms out in three columns. That may be true for the three places that build it today, but the number of columns is really a layout decision of the host and not of the cell.

I want the column count to become state on the adapter. It should default to three, and it should be possible to set it in a constructor and through a setter. Hosts all create the adapter with `new ChooseTermAdapter(null)` and fill it later, so the existing one-argument constructor has to keep working with the same result. I keep that constructor and let it delegate to a new two-argument one, passing the default of three. The class's `super(R.layout.item_choose_grade, data)` call moves into the new constructor. Nothing else about construction changes.

For the width I generalise the existing formula instead of inventing a new one. The current expression uses one 10dp gap per column: three gaps for three columns. So the natural generalisation is `dp2px(10) * columnCount` for the gaps and a division by `columnCount`. With a count of three this is exactly today's expression, so current pickers keep their cell width to the pixel. I also considered deriving the width from the RecyclerView's measured width instead of the screen width. That would change the result for existing hosts and needs the parent to be laid out first, so I stay with the screen-based split.

Concrete numbers help. Take a screen 1080 pixels wide where `dp2px(16)` is 48 and `dp2px(10)` is 30. Today every cell is (1080 − 96 − 90) / 3 = 894 / 3 = 298 pixels. With the default of three after the change the result is the same 298. With four columns it becomes (1080 − 96 − 120) / 4 = 864 / 4 = 216. With two it becomes (1080 − 96 − 60) / 2 = 924 / 2 = 462. Integer division still truncates, as it does now.

The edge cases are zero and negative counts. A count of zero would divide by zero on the first bind, and a negative count would produce a negative width. I clamp with `Math.max(1, columnCount)` in both the constructor and the setter, so the stored value is always at least 1. With a single column on the screen above the width is 1080 − 96 − 30 = 954.

The setter needs to take effect on cells that are already bound. Widths are only applied in `bindTermItem`, so changing the field alone would leave visible cells at the old size until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. It skips the call when the clamped value equals the current one, so repeated calls with the same count cost nothing. I add a plain getter as well, so a host can keep its grid span in step with the adapter without tracking the number twice.

The adapter only sizes cells. It does not own the layout manager, which the dialog and popups probably configure themselves as a three-span grid. A host that picks another count still has to set the same span on its layout manager. I say this in the constructor documentation rather than reaching into the RecyclerView from the adapter. The comment above the width calculation describes the fixed three-column split and the file header does not mention columns, so I rewrite the comment and extend the header to describe the column count, with three as the default.

A test should pin down several things. The one-argument constructor reports three columns. A count of 0 or −2 is stored as 1. Setting the same count twice does not trigger a second refresh. With a fixed screen width and density, the bound cell width for counts of 2, 3 and 4 matches the figures above. The term text and the bold/colour styling by `isTermTouch` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a term picker list and reuses the grade cell layout item_choose_grade. Each
  * row is cast to GradeModel.TermListBean and passed to bindTermItem, which sizes the cell, shows
- * the term name and styles it by isTermTouch.
+ * the term name and styles it by isTermTouch. Cells are sized for a column count that defaults to
+ * three and can be chosen by the caller.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.adapter;
 
@@ -28,8 +29,23 @@
  */
 public class ChooseTermAdapter extends BaseQuickAdapter {
 
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns the cells are sized for, always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChooseTermAdapter(@Nullable List<GradeModel.TermListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. Values below 1 are
+     * treated as 1. The host still has to give its layout manager the same number of columns.
+     */
+    public ChooseTermAdapter(@Nullable List<GradeModel.TermListBean> data, int columnCount) {
         super(R.layout.item_choose_grade, data);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -39,12 +55,30 @@
         bindTermItem(holder, termListBean);
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells so the new width
+     * takes effect. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     protected void bindTermItem(@NonNull BaseViewHolder helper, GradeModel.TermListBean item) {
 
-        // The width is the same three-column split as the grade picker: the screen width minus two
-        // 16dp edges and three 10dp gaps, divided by 3 and truncated.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(10) * 3) / 3;
+        // The width splits the screen into columnCount cells: the screen width minus two 16dp edges
+        // and one 10dp gap per column, divided by columnCount and truncated. With the default of
+        // three columns this is the same split as the grade picker.
+        int itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16) * 2 - DensityUtils.dp2px(10) * columnCount) / columnCount;
         TextView tvGrade = helper.getView(R.id.tv_grade);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvGrade.getLayoutParams();
         layoutParams.width = itemWidth;
